Asking for the tagged records of a category with an empty tag selection passes the empty list straight into the query. JPQL does not allow for that, so depending on the setup it can surface as an obscure SQL error. With no tags to match, callers should reliably get an empty page that keeps the requested paging, and non-empty selections must behave as they do now.

Today findTaggedPage is a bare query method, so whatever list arrives is bound directly to "t.tag.tagId IN :tagIds". JPQL expects an IN list to hold at least one element, and nothing here checks for that. What happens with an empty list is therefore left to the persistence provider and the database. Some combinations turn it into a condition that is always false, while others send "IN ()", which several databases reject as a syntax error. A caller then gets a data access exception about SQL grammar for what is really an ordinary filter with nothing selected.

The right answer is already fixed by the method's own description, records carrying at least one of the tags. With no tags, no record can qualify, so an empty page is the literal result. Throwing an IllegalArgumentException would give a clearer message than a grammar error, but it would break any setup where the empty list currently yields an empty page. Falling back to all records of the category would contradict the description, and falling back to untagged records would answer a different question, one that has its own query. ParsingJobService chooses between the untagged and tagged queries and hands its tag list over as it is, so settling the case in the repository covers that call and any later one.

I keep findTaggedPage with the same parameter types and order, and make it a default method that decides whether there is anything to ask. The JPQL moves, text unchanged, to a separate query method that it delegates to. The @Param annotations stay with the query, because that is where the names are bound. The existing call compiles as before, and a non-empty list runs the same query with the same record id order.

Take registration 7, category "calls", page 0 of size 20. With tag ids 3 and 5, both the present and the new code run the query and return the matching records. With an empty list, the present code sends the query and the outcome depends on the provider and database; the new code returns a page with no content, a total of 0, number 0 and size 20, without touching the database. Building it from the Pageable matters, since a plain empty page would lose the requested number and size. I treat a null list as no tags too: it names nothing to match either, and otherwise the new emptiness check would itself fail on it.

A repository test should pin down three things: an empty list gives an empty page with a total of 0 and the requested size even when the category holds tagged records; a list with one matching tag still returns those records in id order; and a later page number survives in the empty result. The comment at the top should mention the rule as well, because it summarises how listings are narrowed by tag state.

@@ -2,6 +2,7 @@
  * Spring Data repository for a registration's parsed artifact records. It offers paged listings,
  * optionally narrowed by category and by tag state, plus counts per category and the id list of
  * one category. Every listing orders by record id, so pages stay stable between requests.
+ * Narrowing by tags with an empty tag selection matches no record and is not an error.
  */
 package com.aldatix.repository;
 
@@ -44,11 +45,28 @@
     Page<ArtifactRecord> findByRegistration_RegistrationIdAndCategoryOrderByRecordIdAsc(
             Long registrationId, String category, Pageable pageable);
 
-    /** Records of the category carrying at least one of the tags. */
+    /**
+     * Records of the category carrying at least one of the tags. With no tags to match, no record
+     * can qualify, so the result is an empty page that keeps the requested page number and size.
+     * The query is skipped in that case: JPQL requires an IN list to hold at least one element,
+     * and some databases reject the SQL that an empty one turns into.
+     */
+    default Page<ArtifactRecord> findTaggedPage(Long registrationId, String category,
+                                                List<Long> tagIds, Pageable pageable) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return Page.empty(pageable);
+        }
+        return findAnyTagPage(registrationId, category, tagIds, pageable);
+    }
+
+    /**
+     * The query behind findTaggedPage, which is the method to call. The tag list must hold at
+     * least one id here.
+     */
     @Query("SELECT r FROM ArtifactRecord r WHERE r.registration.registrationId = :registrationId "
             + "AND r.category = :category AND EXISTS (SELECT t FROM RecordTag t "
             + "WHERE t.artifactRecord = r AND t.tag.tagId IN :tagIds) ORDER BY r.recordId ASC")
-    Page<ArtifactRecord> findTaggedPage(@Param("registrationId") Long registrationId,
+    Page<ArtifactRecord> findAnyTagPage(@Param("registrationId") Long registrationId,
                                         @Param("category") String category,
                                         @Param("tagIds") List<Long> tagIds, Pageable pageable);
 
